Amounts for the coins and point commands and for pay can only be typed as plain integers today. Coin balances can reach the full long range, so players and admins end up typing long strings of digits, and a slip of one zero is easy to miss. Amounts should also accept common shorthand: a decimal with a k, m or b suffix, the 万 and 亿 suffixes, and comma-grouped thousands such as 1,000,000. Every plain integer that works now must keep working unchanged. Values that are not whole or exceed the currency's limit must be rejected exactly as out-of-range amounts are today.

Right now parseAmount hands the argument straight to Long.parseLong and then rejects anything that is zero, negative or above maxAmount. The only input it understands is an optionally signed run of digits. A player who types "1.5k", "2万" or "1,000,000" gets a NumberFormatException from parseLong, so the command handlers report a bad number. For coins, whose limit is Long.MAX_VALUE, that means writing ten or more digits for an ordinary large transfer, with nothing to show whether a zero was dropped.

The one rule I have to keep is the exception contract. The existing comment says callers need a single catch because every failure, including the range check, is a NumberFormatException. The command handlers and the pay command pass args[2] straight into parseAmount and probably wrap it in exactly that catch. Any shorthand path I add must therefore never let an ArithmeticException or some other runtime exception escape. That rules out the obvious move of calling longValueExact or setScale with RoundingMode.UNNECESSARY on a value that might still have a fraction.

I also want zero behaviour change for input that parses today. Long.parseLong accepts things a strict regex might not: a leading plus sign, leading zeros, and non-ASCII decimal digits that Character.digit recognises. Rather than copy those rules into a pattern, I keep parseLong as the first attempt. If it succeeds, the original range check runs with its original message, so "0", "-5", "+5" and "007" behave exactly as before. Only when parseLong throws do I try the shorthand form. That makes the new grammar purely additive: it can accept more, but it cannot change the result for anything that already parsed.

I hand the original exception to the shorthand helper so that input that is neither a plain integer nor valid shorthand fails with the very exception parseLong produced. A null argument, "abc" or "1,5" still fail with parseLong's own message, not with a new one. Input that is digits only but too long for a long, such as twenty nines, used to fail inside parseLong. Now it matches the shorthand pattern with an empty suffix, becomes a BigDecimal far above maxAmount, and fails the range check with "Amount is outside the supported range". The type is still NumberFormatException and only the message differs. That seems acceptable, since the message is internal and callers only look at the type.

The grammar lives in one precompiled Pattern stored as a static field on the enum. The integer part is either a plain digit run or a one to three digit group followed by one or more ",ddd" groups, so "1,000,000" matches but "1,5" and "1000,000" do not. An optional ".digits" fraction follows, then an optional single suffix from k, m, b in either case, 万 or 亿. A leading plus is allowed, matching what parseLong tolerates. I deliberately do not let BigDecimal parse the raw text, because its constructor would also accept exponents like "1e18" and negative signs. The regex keeps the accepted forms to exactly what I intend to document, and the BigDecimal is built only from the captured digits with the commas stripped.

The suffix maps to a multiplier through a small static method that switches on the captured string. An empty suffix returns BigDecimal.ONE, which lets "1,000" and "1,000.0" go through the same path as "2.5k". I use a classic switch on String so the code works on older Java versions as well as new ones. The Chinese suffixes sit comfortably in a file that already holds Chinese display names and reason strings.

Once I have the scaled value, the checks run in an order that avoids unchecked exceptions. First comes the range check, signum() <= 0 or compareTo(BigDecimal.valueOf(maxAmount)) > 0, which throws the same message the plain path uses. Next, remainder(BigDecimal.ONE) must be zero, otherwise I throw a NumberFormatException saying the amount must be a whole number. Only after both checks pass do I call longValueExact. By then the value is known to lie in the range 1 to maxAmount and to have no fractional part, so longValueExact cannot throw. A value like 1500.0 still carries scale 1, but its fractional part is zero, so longValueExact accepts it.

Some concrete values. "1.5k" today fails in parseLong and the caller rejects it. With the new code, parseLong still fails, the pattern matches with whole "1", fraction "5" and suffix "k", the value is 1.5 × 1000 = 1500.0, and the result is 1500 for either currency. At a 5 percent transfer rate, calculateTax would then compute 75, which that method's own comment supports (1000 at 5 gives 50, so 1500 gives 75). "3b" gives 3,000,000,000. For COINS that is far below Long.MAX_VALUE and accepted. For POINT it exceeds 2147483647 and is rejected with the range message, the same outcome "3000000000" already has, and I fold that example into the comment. "2.0001k" gives 2000.1, passes the range check, fails the whole-number check, and surfaces as a NumberFormatException. "0.0k" is zero and is rejected by the range check.

Overflow is not a concern in this path. Everything is BigDecimal until the final longValueExact, so "9999999999b" simply produces a huge value that the range check rejects. Very long fraction strings are also fine, since BigDecimal handles the precision and the remainder check decides. The regex has no nested unbounded quantifiers over the same characters that could backtrack badly. The grouped alternative only repeats on a literal comma followed by exactly three digits.

I considered letting the individual commands expand shorthand themselves. But both the admin currency command and pay already route every amount through parseAmount, and the per-currency maxAmount check lives here. Putting the grammar anywhere else would duplicate it and risk the two commands drifting apart. I also considered an "all" keyword for pay, but parseAmount has no access to the player's data, and adding that would change its signature, which both callers depend on. That belongs to a separate task.

No other method here needs to change. canAdd, add, take and calculateTax all work on the long returned by parseAmount and never see the original text. The POINT casts to int in addUnchecked and take remain safe because the range check still caps a parsed POINT amount at Integer.MAX_VALUE.

Two comments must be corrected. The one inside parseAmount currently says non-numeric text and out-of-range values throw from parseLong, which is no longer the whole story, so I rewrite it to describe the two-stage parse and keep the "0" and POINT-versus-COINS examples. The file's header describes commands parsing amounts, and I extend that sentence to name the shorthand forms so readers know where the grammar lives. The javadoc on maxAmount still holds as written, because it remains the inclusive bound for every parsed amount whatever form it was typed in.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern next to the existing java.math imports. Nothing outside the standard library is introduced.

A test should pin down several cases. Plain integers such as "5", "+5" and "007" must return the same values as before, and "0" and "-5" must still throw. The shorthand forms should check "1.5k" = 1500, "2M" = 2,000,000, "3万" = 30,000, "1亿" = 100,000,000 and "1,000,000" = 1,000,000. "3b" should succeed for COINS and throw for POINT. Whole-number rejection needs cases like "1.5" and "2.0001k", and malformed input like "1,5", "1e3", "k" and null should throw. Every failure in the suite must be a NumberFormatException and never an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Describes the two balances a player holds, coins as a long and points as an int, with the
- * command argument, display name, message keys and upper limit of each. Commands parse amounts,
- * compute transfer tax and check headroom here, while each constant routes the actual reads and
+ * command argument, display name, message keys and upper limit of each. Commands parse amounts
+ * (plain integers or shorthand such as 1.5k, 2万 or 1,000,000), compute transfer tax and check
+ * headroom here, while each constant routes the actual reads and
  * writes to the matching EcoData methods.
  */
 package com.plugin.coinsandpoint.command;
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Currency {
     COINS("coins", "金币", "coins-self", "%coins%", Long.MAX_VALUE) {
@@ -55,6 +58,13 @@
      */
     private final long maxAmount;
 
+    /**
+     * Shorthand amount: optional plus, digits or comma-grouped thousands, optional fraction and an
+     * optional k, m, b, 万 or 亿 suffix. Exponents and signs other than plus are not accepted.
+     */
+    private static final Pattern SHORTHAND_AMOUNT =
+            Pattern.compile("\\+?(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?([kKmMbB万亿]?)");
+
     Currency(String argument, String displayName, String selfMessage, String placeholder, long maxAmount) {
         this.argument = argument;
         this.displayName = displayName;
@@ -80,14 +90,44 @@
     }
 
     long parseAmount(String input) {
-        // Non-numeric text and values beyond the long range already throw NumberFormatException,
-        // and the range check reuses that type so callers need one catch; for example "0" is
-        // rejected, and "3000000000" is rejected for POINT but accepted for COINS.
-        long amount = Long.parseLong(input);
+        // Plain integers go through Long.parseLong exactly as before, so "+5" and "007" still
+        // parse; anything it rejects gets a second chance as shorthand such as "1.5k", "2万" or
+        // "1,000,000". Every failure, including the range check, is a NumberFormatException so
+        // callers need one catch; for example "0" is rejected, and "3000000000" or "3b" is
+        // rejected for POINT but accepted for COINS.
+        long amount;
+        try {
+            amount = Long.parseLong(input);
+        } catch (NumberFormatException plain) {
+            return parseShorthand(input, plain);
+        }
         if (amount <= 0 || amount > maxAmount) {
             throw new NumberFormatException("Amount is outside the supported range");
         }
         return amount;
+    }
+
+    private long parseShorthand(String input, NumberFormatException original) {
+        if (input == null) {
+            throw original;
+        }
+        Matcher matcher = SHORTHAND_AMOUNT.matcher(input);
+        if (!matcher.matches()) {
+            throw original;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        BigDecimal value = new BigDecimal(fraction == null ? whole : whole + "." + fraction)
+                .multiply(suffixMultiplier(matcher.group(3)));
+        // Range and fraction are checked before longValueExact so it can never throw an
+        // ArithmeticException past callers that only catch NumberFormatException.
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            throw new NumberFormatException("Amount is outside the supported range");
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new NumberFormatException("Amount must be a whole number");
+        }
+        return value.longValueExact();
     }
 
     long calculateTax(long amount) {
@@ -142,4 +182,24 @@
         }
         return null;
     }
+
+    private static BigDecimal suffixMultiplier(String suffix) {
+        switch (suffix) {
+            case "k":
+            case "K":
+                return BigDecimal.valueOf(1_000L);
+            case "m":
+            case "M":
+                return BigDecimal.valueOf(1_000_000L);
+            case "b":
+            case "B":
+                return BigDecimal.valueOf(1_000_000_000L);
+            case "万":
+                return BigDecimal.valueOf(10_000L);
+            case "亿":
+                return BigDecimal.valueOf(100_000_000L);
+            default:
+                return BigDecimal.ONE;
+        }
+    }
 }
